The board's scroll is aimed at the wrong place. When the cursor moves, a game starts or a move arrives, the scroll target is set so the cursor cell sits at half the screen size. The board is drawn in a smaller view, capped at 240 px and offset from the screen edges. On tall or wide screens the cursor can then settle outside the view. On a 240x480 screen row 19 stays hidden. The view should centre on the cursor cell, limited to the scrollable range, so the cursor stays visible on every screen size.

Every place that moves the view computes the scroll target the same way: `cursorX * cellSize - (GameScreen.screenWidth >> 1)`, and the same for Y with `screenHeight`. This happens in `onGameStarted`, in `updateInput` when `moved` is set, and in `onMove` after a stone arrives from the server. `updateLogic` then eases `scrollX`/`scrollY` toward that target and clamps the result to 0..`maxScrollX`/`maxScrollY`. `paint` shifts the board by `-scrollX, -scrollY` and draws it inside a clip rectangle of `viewWidth + 1` by `viewHeight + 1`. That rectangle starts at `10 + offsetX, 25`.

The target mixes two coordinate systems. The scroll value is the board pixel shown at the top-left corner of the view. The formula subtracts half of the whole screen, not half of the view. It also aims at the cell's top-left corner rather than its centre. The view is capped at 240 px per side in the constructor, so the error grows with screen size. On a small screen half the screen is roughly half the view, and the cursor happens to stay visible. On a larger screen the target points too far up or left. The clamp in `updateLogic` only keeps scroll inside the board. It does nothing to bring the cursor into view.

Take a 240x480 screen. The width is at least 200, so `cellSize` is 16. The view becomes 220 by 240, with the height capped from 420, and `maxScrollY` is 320 - 240 = 80. With the cursor on row 19 the old target is 304 - 240 = 64. That lies inside the range, so scroll settles at exactly 64. The view then shows board rows 64 through 304, and row 19 occupies 304..320. At most one pixel of the cursor cell falls inside the clip. The player is steering a cursor they cannot see. A 480-wide screen hits the same problem horizontally in column 19.

The old target is also unbounded. On the same tall screen, the cursor starting at row 10 gives 160 - 240 = -80. `scrollY` can never equal a negative target, so `targetY != scrollY` stays true. The easing block runs every frame: it adds a velocity of -320, steps scroll by -20 and clamps it back to 0. The accumulator gets masked each time. Nothing visibly breaks, but the view never reaches a resting state, and the clamp after the step does all the work.

The fix is to aim at the middle of the view using the view's own size. The target becomes `cursor * cellSize + cellSize / 2 - (view >> 1)` on each axis. It is then clamped to 0..`maxScroll` at the moment it is set. I put this in one private helper that sets both targets. All three call sites replace their two target lines with one call. Keeping three copies of a formula that now also needs four clamp branches is how it drifted once already. The helper is private, so nothing outside depends on its name. The callers only use `getInstance()` and read `cursorX`/`cursorY` reflectively, and both are untouched.

I considered patching the symptom in `paint` by drawing the cursor even when it falls outside the view. That would make the cursor appear over the frame, not bring the board under it. I also considered clamping the target in `updateLogic` before the easing step. That works, but it re-clamps every frame a value that only changes when the cursor moves. It also leaves the stored target meaningless between updates. Clamping once where the target is set is simpler, and afterwards "target equals scroll" really means the view is at rest.

I use `viewWidth` and `viewHeight` rather than the 240 cap. The view can be smaller than 240 on narrow screens, and those fields hold the real size. `offsetX` and the fixed 10/25 px margins do not enter the target. They only say where the view sits on the screen. The scroll is already in board pixels relative to the view's corner, because `paint` translates by the margins separately.

Redoing the 240x480 example with the new lines, row 19 gives 304 + 8 - 120 = 192, clamped to `maxScrollY` 80. The view shows rows 80..320, and the cursor cell sits at view rows 224..240, fully inside. The starting cursor on row 10 gives 168 - 120 = 48. That is inside the range, so scroll eases to 48 and stops, and row 10 lands at view rows 112..128, the middle of 240. Horizontally, column 10 gives 168 - 110 = 58 instead of the old 160 - 120 = 40.

Every legal target now keeps the cursor visible. An unclamped target puts the cell's centre at half the view, which leaves at least half a cell of margin as long as the view is at least one cell wide. Clamping to the maximum happens only when the centre would sit past `20 * cellSize - view / 2`. The view then ends at the board edge, and the cell is inside it. Clamping to zero mirrors this at the other edge.

A negative maximum can still come from the constructor when the view is larger than the board. The helper tests the maximum first and then 0, as the existing scroll clamp does, so such a maximum ends at 0. I update the constructor comment, which currently credits only the clamp in `updateLogic`, to name both.

The easing itself needs no change. A target inside the range means each step moves a quarter of the gap plus carried bits, which never passes the target. Scroll therefore stays within bounds on its own. I keep the clamp after the step as a guard but rewrite its comment. It currently presents that clamp as the thing that pins the view, and that is no longer the whole story. The comment in `onGameStarted` claims the target is only clamped while scrolling and aims at mid-screen. Both parts become false, so it gets replaced too.

Several things stay as they are. The wrapping of vertical moves and the edge stop on horizontal ones are untouched. So is the order in `onMove`: the cursor is still set from the server's coordinates before the target is computed, so the helper reads the new cursor. The starting position is still cell (10, 10), and only the scroll that follows it differs. No packet contents change, because the scroll target is never sent.

A test should pin the settled view on a screen where the old formula fails. Build the board with a 240x480 screen, start a game, and set `cursorY` to 19 through `updateInput` or `onMove`. Then run `updateLogic` until `scrollY` stops changing. It should stop at 80, and the cursor row's pixels 304..320 should lie within `scrollY .. scrollY + viewHeight`. A second case on a 240x320 screen should check that the centre cursor settles at 58 by 48, and that `scrollX == targetX` afterwards, which shows the easing terminates. A cursor at column 0 or row 0 should yield a target of exactly 0.

@@ -75,8 +75,8 @@
          this.viewHeight = 240;
       }
 
-      // This goes negative when the view is larger than the board. The clamp in updateLogic then
-      // pins scroll at 0.
+      // This goes negative when the view is larger than the board. Both the target clamp in
+      // aimAtCursor and the scroll clamp in updateLogic then pin scroll at 0.
       this.maxScrollX = cellSize * 20 - this.viewWidth;
       this.maxScrollY = cellSize * 20 - this.viewHeight;
       // Centres the capped 240 px view. A 320 px wide screen gives (320 - 260) / 2 = 30.
@@ -105,10 +105,9 @@
       this.turnPlayerId = firstPlayer;
       this.turnSeconds = seconds;
       this.cursorX = this.cursorY = 10;
-      // Scroll target that puts the cursor cell at mid-screen. It is only clamped to 0..maxScroll
-      // as the view scrolls.
-      this.targetX = this.cursorX * cellSize - (GameScreen.screenWidth >> 1);
-      this.targetY = this.cursorY * cellSize - (GameScreen.screenHeight >> 1);
+      // Scroll target that puts the centre cell in the middle of the view, already clamped to
+      // 0..maxScroll.
+      this.aimAtCursor();
 
       for(int x = 0; x < 20; ++x) {
          for(int y = 0; y < 20; ++y) {
@@ -123,6 +122,33 @@
          this.showMessage("B\u1ea1n \u0111\u00e1nh tr\u01b0\u1edbc.", 65, null);
       } else {
          this.showMessage("\u0110\u1ed1i th\u1ee7 \u0111\u00e1nh tr\u01b0\u1edbc.", 65, null);
+      }
+
+   }
+
+   // Aims the scroll at the cursor cell so its centre lands in the middle of the view. The view
+   // is capped at 240x240 and sits inside the screen, so measuring from half the screen size
+   // would leave edge rows and columns outside it on large screens. The target is clamped here,
+   // so the easing in updateLogic can reach it and stop.
+   private void aimAtCursor() {
+      int half = cellSize / 2;
+      this.targetX = this.cursorX * cellSize + half - (this.viewWidth >> 1);
+      this.targetY = this.cursorY * cellSize + half - (this.viewHeight >> 1);
+      // The maximum is tested first, so a negative maximum still gives 0.
+      if(this.targetX > this.maxScrollX) {
+         this.targetX = this.maxScrollX;
+      }
+
+      if(this.targetX < 0) {
+         this.targetX = 0;
+      }
+
+      if(this.targetY > this.maxScrollY) {
+         this.targetY = this.maxScrollY;
+      }
+
+      if(this.targetY < 0) {
+         this.targetY = 0;
       }
 
    }
@@ -167,8 +193,7 @@
       }
 
       if(moved) {
-         this.targetX = this.cursorX * cellSize - (GameScreen.screenWidth >> 1);
-         this.targetY = this.cursorY * cellSize - (GameScreen.screenHeight >> 1);
+         this.aimAtCursor();
       }
 
       super.updateInput();
@@ -377,8 +402,9 @@
             this.accumY += this.velocityY;
             this.scrollY += this.accumY >> 4;
             this.accumY &= 15;
-            // Clamping happens after the step. The maximum is tested first, so a negative maximum
-            // still ends at 0.
+            // The target already lies in 0..maxScroll, so the step never passes it and the easing
+            // stops once scroll reaches it. The clamp below stays as a guard; the maximum is tested
+            // first, so a negative maximum still ends at 0.
             if(this.scrollX > this.maxScrollX) {
                this.scrollX = this.maxScrollX;
             }
@@ -494,7 +520,6 @@
       this.cells[x][y] = owner;
       this.turnPlayerId = nextPlayer;
       this.checkWin(x, y);
-      this.targetX = this.cursorX * cellSize - (GameScreen.screenWidth >> 1);
-      this.targetY = this.cursorY * cellSize - (GameScreen.screenHeight >> 1);
+      this.aimAtCursor();
    }
 }
